The popup window manager can register windows by name but never unregister them. release and releaseAll free the beans, yet the entries stay in the map, so a released window still answers to its name. A caller also has no way to ask whether a name is registered, although every lookup method throws for an unknown name. Activities that build tips popups lazily or tear them down before leaving need to check for a window, drop one window by name, and drop all windows, releasing each one. The class comments should describe the new behaviour.

The manager keeps a map from window name to PopupwindowBean. The map is created on the first createWindow call and grows as more names are registered. createWindow simply puts into the map, so reusing a name replaces the earlier bean. release(String) looks the bean up and calls its release, and releaseAll walks the entry set and does the same for every bean. The comment on releaseAll says plainly that entries are released but kept in the map. Nothing in the class ever takes an entry out.

That leaves two gaps in the class's own job, which is being a registry of named popups. First, once a window is released there is no way to say it is gone. The name still resolves, so a later closePopWin or setMessage with that name reaches a bean that has already been released, instead of a clear "not registered" state. Second, callers cannot find out whether a name is registered at all. The header comment warns that any name passed to a method other than createWindow must already be registered, because the looked-up bean is used without a null check. Several activities use the same "mc10001" name and call setMessage, showOrCancle and closePopWin on it, and one fragment creates a manager that may not have a window yet. Those callers can only rely on their own bookkeeping to know whether the window exists.

I want three small public operations. hasWindow(String) answers whether a name is in the map, and gives false while the map is still null. removeWindow(String) takes the bean out of the map with remove and, if one was there, returns that bean's own release result; if the map is null or nothing was registered under the name, it returns false. removeAll() releases everything and empties the map.

For removeAll I reuse releaseAll rather than writing a second loop. That way its result means exactly what releaseAll's does: true when at least one bean's release returned true. After that it clears the map if it exists. I keep the map object instead of setting it back to null. Later createWindow calls then put into the same map, and hasWindow behaves the same whether the map is empty or was never created, as far as registered names are concerned.

I considered changing release and releaseAll themselves to drop entries. That would change behaviour existing callers depend on: the sliding menu activity returns the result of releaseAll, and code probably creates windows once and releases them on teardown, expecting the names to remain. release also returns true whenever the map exists, regardless of the bean's result, and its comment documents that. So the existing methods keep their semantics. The new ones sit beside them with their own clearly stated results. removeWindow reports the bean's actual release result, because at the point of removal a caller gains more from knowing whether anything was actually freed than from knowing the map exists.

I also considered having createWindow release a bean it is replacing. That is a behaviour change to every createWindow overload, and the task does not ask for it. Instead I adjust the createWindow comment so it says the replaced bean is not released, and points at removeWindow for callers who want that.

Edge cases. hasWindow with a name that was never registered returns false and touches nothing. removeWindow called twice on the same name returns the bean's result the first time and false the second, because remove returns null. removeAll on a manager whose map was never created returns false, since releaseAll returns false on a null map and the clear is skipped. A null name is a legal key for HashMap, so hasWindow(null) and removeWindow(null) behave like any other unknown name unless someone registered a window under null. After removeWindow, calling closePopWin or setMessage with that name still throws, as the header comment already says for unregistered names. That is the point of checking with hasWindow first, and I do not add null checks to the existing methods.

A concrete example. Take a manager with only "mc10001" registered, whose bean's release returns true. Today, releaseAll returns true and the map still holds "mc10001", so closePopWin("mc10001") afterwards reaches the released bean. With the new methods, removeAll returns true, hasWindow("mc10001") then returns false, and removeWindow("mc10001") returns false. Alternatively, removeWindow("mc10001") on the fresh manager returns true, and a following removeAll returns false because the map is already empty. On a brand-new manager with no createWindow call, hasWindow("mc10001") is false and removeAll is false, with no exception.

The comments need matching updates in four places. The header gains a sentence on removal and on hasWindow, and its rule about registered names gets an exception for hasWindow and removeWindow, since both accept unknown names. The createWindow note mentions that the replaced bean is not released. The release comment notes that the bean stays in the map. The releaseAll comment points to removeAll for dropping entries. Existing callers compile and behave exactly as before, because no existing signature or return value changes.

A test should pin these down. After createWindow, hasWindow is true. removeWindow returns the bean's result once and false the second time. After removeAll the map is empty, so hasWindow is false for every earlier name, and the return value matches what releaseAll would have returned. removeAll on an untouched manager returns false without throwing. A createWindow after removeAll registers the name again, so hasWindow becomes true.

@@ -1,9 +1,11 @@
 /*
  * Keeps popup windows for an activity in a map keyed by name. Each PopupwindowBean is created
  * through one of four createWindow overloads and later shown, toggled, messaged, closed or
- * released by that name. The map is created by the first createWindow call, and every other method
- * does nothing while it is still null. Any name passed to a method other than createWindow must
- * already be registered, since the looked-up bean is used without a null check.
+ * released by that name, and removeWindow or removeAll drop beans from the map again. The map is
+ * created by the first createWindow call, and every other method does nothing while it is still
+ * null. Apart from hasWindow and removeWindow, any name passed to a method other than createWindow
+ * must already be registered, since the looked-up bean is used without a null check; hasWindow
+ * tells whether it is.
  */
 package com.weltavan.jdxw.utils;
 
@@ -20,7 +22,8 @@
 	private Map<String, PopupwindowBean> windowBeans;
 
 	/**
-	 * Reusing a windowName replaces the earlier bean in the map.
+	 * Reusing a windowName replaces the earlier bean in the map without releasing it; call
+	 * removeWindow first to release it.
 	 */
 	public void createWindow(BaseActivity activity, IPopupwindowUtil util,
 			int layoutId, String windowName) {
@@ -110,7 +113,8 @@
 
 	/**
 	 * Returns true whenever the map exists, whatever the bean's own release result. releaseAll, by
-	 * contrast, reports whether at least one bean's release returned true.
+	 * contrast, reports whether at least one bean's release returned true. The bean stays in the
+	 * map; removeWindow drops it and returns the bean's own result.
 	 */
 	public boolean release(String windowName) {
 		boolean result;
@@ -124,7 +128,8 @@
 	}
 
 	/**
-	 * Entries are released but kept in the map, and an empty or missing map gives false.
+	 * Entries are released but kept in the map, and an empty or missing map gives false. removeAll
+	 * also drops them.
 	 */
 	public boolean releaseAll() {
 		int count = 0;
@@ -140,4 +145,40 @@
 		return count > 0;
 	}
 
+	/**
+	 * Tells whether a window is registered under windowName, so callers can check before using
+	 * the other methods. False while no window has been created yet.
+	 */
+	public boolean hasWindow(String windowName) {
+		return windowBeans != null && windowBeans.containsKey(windowName);
+	}
+
+	/**
+	 * Releases the named window and drops it from the map, so the name is unknown until it is
+	 * created again. Returns the bean's own release result, or false when nothing is registered
+	 * under that name.
+	 */
+	public boolean removeWindow(String windowName) {
+		if (windowBeans == null) {
+			return false;
+		}
+		PopupwindowBean windowBean = windowBeans.remove(windowName);
+		if (windowBean == null) {
+			return false;
+		}
+		return windowBean.release();
+	}
+
+	/**
+	 * Releases every window and empties the map. Like releaseAll, returns true when at least one
+	 * bean's release returned true.
+	 */
+	public boolean removeAll() {
+		boolean result = releaseAll();
+		if (windowBeans != null) {
+			windowBeans.clear();
+		}
+		return result;
+	}
+
 }
